The nutrition result screen lists the matches in exactly the order FoodData Central returns them. For a plain ingredient such as "rice", branded products can therefore sit above the generic entry the user wants, and picking a product by mistake saves the wrong nutrients for the row.

Show generic foods (Foundation, SR Legacy and Survey (FNDDS) entries) ahead of everything else. Among the generic foods, and likewise among the rest, put entries whose description starts with the searched food first, ignoring case. Matches that are otherwise equal should keep their present order, and no match may disappear from the list.

On success the observer takes the "foods" array from the answer, maps each element straight to a FoodNutrition and passes the resulting list to the adapter. Nothing between the answer and the adapter looks at what kind of entry each element is, so the order on screen is simply the order of the array. The service ranks by text relevance across all its data sets, and a branded product with a short name can score as well as a generic food or better.

The order matters because the user picks by hand. NutritionResultAdapter passes the tapped FoodNutrition to saveParseFood, so whatever is tapped becomes the row's nutrition. A row that names an ingredient is usually best served by a generic entry, and each entry in the service's answer carries a "dataType" that tells these apart: "Foundation", "SR Legacy" and "Survey (FNDDS)" are generic, while "Branded" is a product. The information needed is therefore already in the answer, and no second request is required.

I considered asking the service for generic types only. That would mean changing what searchNutrition sends, and it would hide products completely, which is wrong for a row that really names one. Filtering the answer here has the same drawback. Sorting keeps every match reachable and only changes which ones the user meets first. It has one limit that I accept: it can only arrange the entries that the answer contains, so a generic food that the service leaves out of the answer still does not appear.

The sort has to happen on the JSON objects, before they become FoodNutrition instances. I don't want to assume that FoodNutrition keeps the data type, and reading the two fields from the JsonObject means the model class can stay as it is. The first key is whether the data type is outside the generic set, and the second is whether the description fails to start with the query. Since false sorts before true, both keys put the preferred entries on top. I deliberately don't rank the three generic types against each other, because then a Foundation flour entry would beat an SR Legacy rice entry for the query "rice".

Take the query "rice" and an answer holding, in this order, a Branded "RICE CRACKERS", an SR Legacy "Flour, rice, white", an SR Legacy "Rice, white" and a Branded "Brown rice". Today the list shows them in just that order, with the crackers on top. With the two keys, "Rice, white" comes first, then "Flour, rice, white", then "RICE CRACKERS" and finally "Brown rice". The crackers still precede the brown rice because the comparison ignores case and their description starts with the query.

Sparse data needs some care. A field that is absent or JSON null is read as an empty string, so an entry without a data type goes with the non-generic ones instead of breaking the whole list. A missing "food" extra is still sent as an empty query, and every string starts with the empty string, so the second key then ties for all entries. sortedWith is stable, so ties keep the service's order. The prefix test is plain text: "eggs" does not match "Egg, whole", and such an entry merely gets no lift within its group.

An answer without a "foods" array still throws at the map call, as it does now. The query is used both for the search and for the ordering, so I read the extra once into a local value. The description at the top of the source also has to state the order, since it explains how the answer is listed.

A test should feed the four-entry answer above and check the complete order, which also proves that nothing is dropped. A second case should use entries without a "dataType" and with an empty query, and expect the original order. Any existing test that picks a match by its position in the list still has to be checked against the new order.

@@ -1,6 +1,8 @@
 /*
  * Searches FoodData Central for the row's "food" extra and lists each entry of the answer's
- * "foods" array as a FoodNutrition. The API key is taken from the system property
+ * "foods" array as a FoodNutrition. Foundation, SR Legacy and Survey (FNDDS) entries come before
+ * all others, and within each of these two groups the entries whose description starts with the
+ * food come first. The API key is taken from the system property
  * welbevan.fdc_api_key, or "DEMO_KEY" if it is unset. saveParseFood turns a chosen match into a
  * ParseFood scaled to the row's quantity and saves it through the view model. It then hands the
  * food to the live AllFoodsActivity for the row at "pos" and closes the screen. The companion
@@ -13,6 +15,8 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import com.google.gson.JsonObject
 
 import com.welbevan.R
 import com.welbevan.data.entities.ParseFood
@@ -51,7 +55,8 @@
         viewModel = ViewModelProvider(this).get(NutritionResultViewModel::class.java)
         val apiKey = System.getProperty("welbevan.fdc_api_key", "DEMO_KEY")
         // A missing "food" extra becomes an empty query rather than null.
-        viewModel.searchNutrition(apiKey, intent.getStringExtra("food").orEmpty()).observe(this) {
+        val query = intent.getStringExtra("food").orEmpty()
+        viewModel.searchNutrition(apiKey, query).observe(this) {
             when (it.status) {
                 Resource.Status.LOADING -> txtStatus.text = getString(R.string.loading)
                 Resource.Status.ERROR -> txtStatus.text = it.message
@@ -59,8 +64,9 @@
                     txtStatus.visibility = View.GONE
                     // An answer with no "foods" array makes getAsJsonArray return null, and the
                     // map then throws.
+                    val foods = it.data!!.getAsJsonArray("foods").map { food -> food.asJsonObject }
                     nutritionResultAdapter.addNewData(
-                        it.data!!.getAsJsonArray("foods").map { food -> FoodNutrition(food.asJsonObject) })
+                        genericFoodsFirst(foods, query).map { food -> FoodNutrition(food) })
                     nutritionResultAdapter.notifyDataSetChanged()
                 }
             }
@@ -117,7 +123,30 @@
         finish()
     }
 
+    // Both keys are false for the preferred entries, and false sorts before true. The sort is
+    // stable, so entries that tie keep the order FoodData Central gave them.
+    private fun genericFoodsFirst(foods: List<JsonObject>, query: String): List<JsonObject> {
+        val prefix = query.trim()
+        return foods.sortedWith(
+            compareBy<JsonObject>(
+                { food -> textOf(food, "dataType") !in GENERIC_DATA_TYPES },
+                { food -> !textOf(food, "description").startsWith(prefix, ignoreCase = true) },
+            )
+        )
+    }
+
+    // A field that is absent or JSON null reads as an empty string.
+    private fun textOf(food: JsonObject, field: String): String =
+        food.get(field)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
     companion object {
+        // FoodData Central's data types for plain foods. Products are "Branded".
+        private val GENERIC_DATA_TYPES = setOf(
+            "Foundation",
+            "SR Legacy",
+            "Survey (FNDDS)",
+        )
+
         private var instance: NutritionResultActivity? = null
 
         fun getInstance(): NutritionResultActivity? = instance
